The register date and issue date read from the vehicle document are only available as raw text, so any screen that wants to compare them or work out a vehicle's age has to interpret that text itself. Let callers also obtain each one as a real calendar date, with a clear "no date" result when the text is missing or is not a valid day. The existing text values must stay unchanged.

The class comment says it plainly: the dates are stored as received, with no parsing or validation, and getRegisterDate hands back the stored string. That suits code that merely copies the value onward, and CarTrustFrontListener does exactly that, passing getRegisterDate straight to setRegisterDate on the carTrust object. It does not help anyone who wants to order two dates or count years from one. Each such caller has to choose a pattern and decide what to do with a bad reading, and two callers can easily decide differently.

I want the interpretation to live beside the data, as an addition. Changing the return type of getRegisterDate would break that listener, and normalising the text in the setter would alter what gets passed onward. So the strings stay as they are, and parseRegisterDate and parseIssueDate compute a java.util.Date on request through one shared helper. I avoid a get prefix on purpose: a bean-style JSON mapper would probably treat such a method as another property. Nothing is cached, so a later setter call cannot leave a stale date behind.

The exact format the service sends still has to be checked, so the helper accepts a four-digit year, two-digit month and two-digit day, with at most one non-digit character after each part. That covers plain digits, dashes, slashes and the Chinese year, month and day characters. Once the shape matches, I drop the non-digits and parse with yyyyMMdd. Lenient parsing has to be off, because SimpleDateFormat otherwise rolls an impossible day into the next month, which would hide a misread digit. I fix the locale to Locale.US so that a device set to a locale with another calendar does not shift the year. The result is midnight in the default time zone, which is enough for comparing days.

With a register date of "2015-06-01", getRegisterDate returns that string today and continues to do so; parseRegisterDate returns 1 June 2015, and "20150601" gives the same day. With "2015-02-30" the getter still returns the text, while the parsed result is null. Null text, an empty string and "2015-6-1" also give null. I prefer refusing single-digit months and days to guessing, since without separators they become ambiguous. A value with a time after the day is refused as well. Returning null rather than throwing fits a value that is probably read from a photograph and may be absent or wrong without that being exceptional.

The class comment needs to mention the new reading, since "no parsing" on its own would mislead. Tests should pin down the dashed, undashed and Chinese-character forms, the impossible day, null and empty text, and that the string getters return their input untouched after parsing. One case should set only the issue date and confirm that the register date still parses to null, which guards against the two methods reading the same field.

@@ -1,9 +1,15 @@
 /*
  * Carries the values read from the front of a vehicle document as plain strings: two image URLs, a
  * name, a plate number, vehicle, car and use types, two dates and a file number. Each has one
- * getter and one setter, and the dates are stored as received with no parsing or validation.
+ * getter and one setter, and the dates are stored as received with no validation. They are parsed
+ * only on request, by parseRegisterDate and parseIssueDate.
  */
 package com.evtetec.coach.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 驾驶证正面
@@ -58,6 +64,37 @@
         return registerDate;
     }
 
+    /**
+     * The register date as a calendar day, or null if the text is missing or is not a valid day.
+     */
+    public Date parseRegisterDate() {
+        return parseDay(registerDate);
+    }
+
+    /**
+     * The issue date as a calendar day, or null if the text is missing or is not a valid day.
+     */
+    public Date parseIssueDate() {
+        return parseDay(issueDate);
+    }
+
+    /**
+     * Accepts a four-digit year, two-digit month and two-digit day, each optionally followed by
+     * one separator character, such as 20150601, 2015-06-01 or 2015年06月01日.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !text.trim().matches("\\d{4}\\D?\\d{2}\\D?\\d{2}\\D?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.replaceAll("\\D", ""));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUseCharacter() {
         return useCharacter;
     }
